When a coupon share goes wrong on a device, the log says nothing about why. A share refused at the limit, a share that gets past it with odd counts, a terminal code we cannot interpret, a missing business name, a value per friend that is cut off or zero, and an empty platform list all pass silently. Please make each of these traceable in the device log, tied to the coupon concerned, with suspicious cases standing out from normal ones. Sharing itself must behave exactly as it does today: same toast, texts, dialog and decisions.

The share path makes several quiet decisions and leaves no trace of any of them. When the taken count equals the allowed total, the user gets a toast and the method returns. When it goes on, it records an analytics event, but that call carries only the event name, so it does not tell which coupon was shared or with what data. Someone with a device log in hand cannot tell a refused share from one that opened an empty dialog.

The limit check is the most interesting spot, because it compares text. With "3" taken of "3" the share stops. With "3.0" taken of "3", or "4" of "3", the strings differ and the share goes on, although the numbers say the coupon is full. A null taken count also goes on, as the comment there says. I do not want to alter that decision here, since what counts as full is a product rule and the server probably has its own say. I do want the log to show when text and number disagree.

So a share that passes the check logs its counts. For "1" of "3" that is a debug line reading "sharing, taken 1 of 3" after the coupon id. For "3.0" of "3" it becomes a warning that the limit looks reached. Under the present lines both cases look the same from outside: the event is recorded and the dialog is prepared. A missing count and a count that is not a number each get their own warning, because they point to bad data rather than to a formatting difference.

For that comparison I parse with Double.parseDouble and catch NumberFormatException, instead of calling NumberUtils.toDouble on the counts. How NumberUtils treats garbage would have to be checked, and a diagnostic must never be the thing that breaks a share which works today. The null test comes first, since parseDouble throws a different exception for null. The parsed numbers feed the log only, and a comment says so, to keep a later reader from taking them for the real check.

The terminal code has a similar blind spot. The constructor that takes the bean turns the code into an int, and whatever was in the bean is gone afterwards. If the bean holds "x", the parser probably falls back to some default, and the coupon then carries a usage text that nobody chose. Comparing the raw text with the text of the parsed int right after the delegation catches this: "1" against 1 is silent, while "x" against any number gives a warning with both values. A code such as "01" also warns, which I accept, because it is unusual enough to be worth seeing.

The other half of that problem is a code that parses well but means nothing to getUseText. The method falls through its branches and returns an empty string, which leaves a gap in the share content. For a code of 7 the result is still the empty string, now preceded by a warning that names the 7. This also covers the constructor that receives the terminal as an int, which VoucherShareListener uses and which never passes through the bean's parsing.

The business name is concatenated straight into the title and the content. A null there would put the word null in front of the friend who receives the share, and an empty name leaves a hole. I log a warning and leave the text alone, since choosing a fallback wording is a separate decision. The counts are logged before the name is read from AppSession, so if the session is not there and that line throws, the log already says which coupon was being shared.

The tips line casts the value per friend to int. A value of "5.8" shows as 5, and the comment there already admits it, but nobody looking at a device can tell that the coupon promised more. After the tips are built, I parse the same string again with the same NumberUtils call and warn if the shown number differs from the parsed one, giving the raw text and the shown 5. I also warn on a shown 0, because a tip promising nothing is suspect, and a missing or unreadable value probably ends up there. A plain "5" stays silent.

ShareHelper.getPlatforms decides what the dialog can offer, and its result goes straight to ShareManager. An empty array would most likely give a dialog with nothing to tap, which is hard to explain afterwards. I log the number of platforms at debug level, or a warning when there are none. A null array is counted as none for the log and still handed on unchanged, so ShareManager gets exactly what it got before.

I use android.util.Log because the class already depends on the platform and needs no new library for it. Debug is for the ordinary course, info for a refusal, which is correct behaviour but answers the most likely question, and warning for data that looks wrong. Every message starts with the record id through one small helper, so a search for one coupon finds its whole story. The business name itself is never written, only the fact that it is missing.

No signature changes, so the fragments that build the helper from a coupon bean, and the listener that passes separate fields, need nothing. A test with a captured log should pin four things: "3" of "3" gives the info line and no dialog; "3.0" of "3" gives a warning and still opens the dialog; a null or non-numeric count warns without throwing; and a "5.8" value warns while the tip still says 5. A case with healthy data should assert that no warning appears at all, since warnings on good coupons would soon be ignored.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.zalletix.a15921.core.AppSession;
 import app.zalletix.a15921.model.javabean.coupon.NewCouponBean;
@@ -31,6 +33,8 @@
  * coupon, until as many friends as the coupon allows have taken it.
  */
 public class CouponShareHelper {
+    private static final String TAG = "CouponShareHelper";
+
     private final Activity activity;
     private final String recordId;
     private final int useCouponTerminal;
@@ -43,6 +47,11 @@
         // the text comparison in share().
         this(activity, coupon.getRecordId(), NumberUtils.toInt(coupon.getUseCouponTerminal()), coupon.getShareAddValue(),
                 coupon.getAlreadyIncrementCoupon(), coupon.getTotalIncrementCoupon());
+        // The raw code is lost after this point, so a code that was not read as written is logged.
+        String rawTerminal = String.valueOf(coupon.getUseCouponTerminal());
+        if (!rawTerminal.equals(String.valueOf(useCouponTerminal))) {
+            Log.w(TAG, withId("terminal code \"" + rawTerminal + "\" read as " + useCouponTerminal));
+        }
     }
 
     /**
@@ -64,12 +73,17 @@
         // The counts are compared as text, so "3" and "3" stop the share. A null already-taken
         // count lets the share go on.
         if (alreadyIncrementCoupon != null && alreadyIncrementCoupon.equals(totalIncrementCoupon)) {
+            Log.i(TAG, withId("share refused, taken " + alreadyIncrementCoupon + " of " + totalIncrementCoupon));
             NoNetworkTip.showToast(activity, "\u8be5\u5238\u5206\u4eab\u9886\u53d6\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u4e0d\u80fd\u5206\u4eab\u4e86\u54e6~");
             return;
         }
         // Records a Umeng analytics event for each share that gets past the limit check.
         MobclickAgent.onEvent(activity, "memberSendWearfareEvent");
+        logCounts();
         String businessName = AppSession.customerSession.getBusinessName();
+        if (TextUtils.isEmpty(businessName)) {
+            Log.w(TAG, withId("no business name for the share title and content"));
+        }
         ShareParams shareParams = new ShareParams();
         shareParams.setTitle("\u5feb\u6765\u9886\u53d6" + businessName + "\u7684\u4f18\u60e0\u5238\u5427!");
         shareParams.setContent("\u9886\u53d6" + businessName + "\u7684\u4f18\u60e0\u5238\uff0c" + getUseText() + "\u65f6\u76f4\u63a5\u62b5\u7528\uff0c\u8d76\u7d27\u6765\u9886\u53d6~");
@@ -85,7 +99,14 @@
         // shows as 5.
         String tips = "<font color='#343434'>\u6bcf\u4e2a\u597d\u53cb\u6210\u529f\u9886\u53d6\u540e,\u8be5\u5238\u90fd\u5c06\u83b7\u5f97</font><font color='#FF0000'>"
                 + (int) NumberUtils.toDouble(shareAddValue) + "\u5143</font><font color='#343434'>\u589e\u503c</font>";
+        logAddValue();
         Platform[] platforms = ShareHelper.getPlatforms(shareParams);
+        int platformCount = platforms == null ? 0 : platforms.length;
+        if (platformCount == 0) {
+            Log.w(TAG, withId("no platforms for the share dialog"));
+        } else {
+            Log.d(TAG, withId("platforms for the share dialog: " + platformCount));
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setTips(Html.fromHtml(tips));
         ShareManager.getInstance().share(activity, shareParams, platforms, shareDialog, null);
@@ -106,6 +127,44 @@
         } else if (useCouponTerminal == 2) {
             return "\u5728\u7ebf\u8d2d\u7269\u6216\u7ebf\u4e0b\u6d88\u8d39";
         }
+        Log.w(TAG, withId("unknown terminal code " + useCouponTerminal + ", no usage text in the content"));
         return "";
     }
+
+    /**
+     * Logs the counts of a share that got past the limit check. The check compares text, so
+     * "3.0" and "3" pass it although they are the same number. That gets a warning, as does a
+     * count that is missing or not a number.
+     */
+    private void logCounts() {
+        String counts = "taken " + alreadyIncrementCoupon + " of " + totalIncrementCoupon;
+        if (alreadyIncrementCoupon == null || totalIncrementCoupon == null) {
+            Log.w(TAG, withId("sharing with a missing count, " + counts));
+            return;
+        }
+        try {
+            // Parsed for the log only: the decision in share() stays with the text.
+            if (Double.parseDouble(alreadyIncrementCoupon) >= Double.parseDouble(totalIncrementCoupon)) {
+                Log.w(TAG, withId("sharing although the limit looks reached, " + counts));
+            } else {
+                Log.d(TAG, withId("sharing, " + counts));
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, withId("sharing with a count that is not a number, " + counts));
+        }
+    }
+
+    /** Warns when the tips line cuts off part of the value per friend, or shows it as 0. */
+    private void logAddValue() {
+        double addValue = NumberUtils.toDouble(shareAddValue);
+        int shownValue = (int) addValue;
+        if (shownValue != addValue || shownValue == 0) {
+            Log.w(TAG, withId("value per friend \"" + shareAddValue + "\" shown as " + shownValue));
+        }
+    }
+
+    /** Puts the record id in front of a log message, so that one coupon can be followed. */
+    private String withId(String message) {
+        return "coupon " + recordId + ": " + message;
+    }
 }
